The Catanzaro flag renderer spreads each animation across two distant places. One method decides whether each numbered state plays, and another method pairs the same numbers with keyframe animations. Three numbering schemes (procedure, state, animation) drift apart, so the pairings are kept in line only by index and by comments. Adding, removing or reordering one animation means matching edits in both places, and a slip silently plays the wrong animation or none. I want each animation declared once, with its state, condition and animation together. What is drawn must stay exactly the same.

Today `updateRenderState` makes twenty-six hand-written calls. Each has the form `tile.animationStateN.m_246184_(SomeProcedure.execute(...), tickCount)`. Inside the animator, `setupBlockEntityAnim` makes twenty-six more calls of the form `this.m_233385_(tile.animationStateN, flag_poleAnimation.someAnimation, time, 1f)`.

The only link between a condition and the animation it controls is the field name `animationStateN`. That name appears once in each method. The comments already carry this burden. They warn that "State indices here must match the pairings in BlockEntityHierarchicalModel.setupBlockEntityAnim". They point out that state 3 is decided by FlagStill1R2 but plays idle_still_2r3. They point out that state 17 is decided by FlagAnim14 but plays idle13. When comments have to explain a mapping this carefully, the code is not expressing it.

The failure mode is silent. Suppose someone adds a condition for a new state in `updateRenderState` and forgets the matching `m_233385_` call. The state starts and stops, but nothing is drawn. Suppose instead they copy a line in the animator and leave the old animation name. Then two conditions drive one animation, and another animation never plays. Neither mistake throws an exception or logs anything.

I want a single declaration per animation. Each declaration should hold three things: how to reach the state on the block entity, the condition that decides whether it plays, and the keyframe animation applied while it plays.

I will use a small private record with three components:
- `Function<FlagOfCatanzaroBlockEntity, AnimationState>` for the state,
- `Predicate<FlagOfCatanzaroBlockEntity>` for the condition,
- `AnimationDefinition` for the animation.

A list of these records replaces both blocks of calls. `updateRenderState` then loops over the list and calls `m_246184_` with the condition's answer and the same `tickCount`. The animator loops over the same list and calls `m_233385_` with the same `time` and `1f`. The list order follows the current state order, 0 to 25. So conditions are still asked in the same order, and animations are still applied in the same order. Order matters for the second loop, because later animations can overwrite parts set by earlier ones.

The conditions come in two shapes, and the lambdas keep each shape as it is.

States 0 to 14 call their procedure with:
- `tile.m_58904_()`,
- `tile.m_58899_().m_123341_()`,
- `tile.m_58899_().m_123342_()`,
- `tile.m_58899_().m_123343_()`.

Copying those exact expressions into each predicate means the procedures receive the same argument types as today. I don't need to know their declared parameter types.

States 15 to 25 call their procedure with `Minecraft.m_91087_().f_91074_`. Inside the lambda this is still read at call time, once per state, as it is now. So the player is looked up in the same frame as before.

The gap where no FlagAnim13 is used stays exactly where it is. State 17 still binds FlagAnim14 to idle13, and state 25 still binds FlagAnim22 to idle21. I keep short comments at those two spots and at state 3, because that is where a reader is most likely to "fix" the numbering by mistake.

I considered two alternatives.

One is to keep the two methods and build arrays of states and animations indexed by number. That still splits each pairing in two, just into arrays instead of call lists.

The other is to loop over the block entity's fields by reflection. That would tie the renderer to field names in another class, and it would still need a separate table for conditions and animations.

The record keeps everything typed and in one place. It also needs nothing from the block entity beyond the `animationState0` to `animationState25` fields already used here.

Where the list lives matters. I could make it a static final field of the renderer. However, this class is also the mod bus subscriber, so its static initialiser probably runs when the subscriber is registered, early in mod loading. A static list would load `flag_poleAnimation` and build every `AnimationDefinition` at that point, instead of when the first renderer is made.

To avoid moving that work, a static factory method builds the list, and the constructor calls it. The renderer keeps the list in a field for `updateRenderState`. It also passes the list to `CustomHierarchicalModel`, whose constructor gains a second parameter. That class is private and built only in this constructor, so nothing outside the file sees the signature change. The nested animator is an inner class of the model, so it reads the model's list field directly. The `animator` field initialiser runs before the constructor body assigns the list, but the animator only reads the list when `setupBlockEntityAnim` is called. That always happens after construction.

Two comments become false and need mending:
- The javadoc on `updateRenderState` talks about keeping indices in line with another method.
- The javadoc on the animator's `setupBlockEntityAnim` says "Each of the 26 states is then paired with one fixed animation".

Both should now describe iterating the shared list. The comment that `updateRenderState` must run before `setupBlockEntityAnim` in the render method stays true, because the render method's call order does not change. The explanation of `tickCount` narrowing from long to int also stays, on the unchanged cast line.

Here is a concrete check. Take a flag where the IronPole procedure returns true for its position, and the player-based FlagAnim14 procedure returns true. All other procedures return false. The game time is 200 and `partialTick` is 0.25.

Today:
- `animationState0` gets `m_246184_(true, 200)`.
- `animationState17` gets `m_246184_(true, 200)`.
- Every other state gets `m_246184_(false, 200)`.
- The animator resets all parts and samples every pairing at 200.25. Only `idle` on state 0 and `idle13` on state 17 contribute.

With the list, entry 0 binds `tile -> tile.animationState0`, the IronPole predicate and `flag_poleAnimation.idle`. Entry 17 binds `tile -> tile.animationState17`, the FlagAnim14 predicate and `flag_poleAnimation.idle13`. The same calls happen with the same arguments and in the same order.

A second example: only FlagStill1R2 returns true. Today that starts `animationState3`, which plays `idle_still_2r3`. Entry 3 in the list binds exactly that state and that animation, so the same thing happens.

Edge cases carry over unchanged:
- `tickCount` is computed once before the loop, so all states still share one start tick, including after the narrowing wraps negative.
- The predicates call the procedures exactly as before, so a procedure that throws still throws from `updateRenderState`.
- `List.of` rejects null elements, but every entry is a fresh record, so that cannot trigger.
- The list is immutable, so nothing can change the pairings after construction.

The list is shared by every block entity this renderer draws, just as the model is. It holds no per-tile data, only functions that take the tile.

I need new imports:
- `net.minecraft.client.animation.AnimationDefinition` for the record component. It is probably the type of the `flag_poleAnimation` fields, since `m_233385_` accepts them today.
- `net.minecraft.world.entity.AnimationState` for the state getter. It is probably the type of the block entity's state fields, since `m_246184_` is called on them.
- `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate`.

The procedure imports all stay, since the lambdas still reference every one of them.

A test should pin down the pairings themselves. With a block entity stub and procedures forced true one at a time, starting entry N should start `animationStateN` and no other state. It should also apply the specific animation this file used before: idle_still_2r3 for 3, idle13 for 17, idle21 for 25. A second check should confirm that with all conditions false, every state ends stopped after one render. A third should confirm the list has exactly twenty-six entries with distinct states, so a duplicated or missing state is caught when it is introduced instead of on screen.

@@ -47,6 +47,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -63,6 +65,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * The annotation subscribes the static registration method below to mod bus events, and only on
  * the client distribution.
@@ -78,6 +84,11 @@
 	 * The same texture is used for every facing and every animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation of the flag, each declared once with its state, its condition and its
+	 * keyframe animation. Shared with the model so deciding and applying use the same pairings.
+	 */
+	private final List<AnimationBinding> animations;
 
 	/**
 	 * Reached through the FlagOfCatanzaroRenderer::new reference passed at registration below.
@@ -85,63 +96,105 @@
 	FlagOfCatanzaroRenderer(BlockEntityRendererProvider.Context context) {
 		// The model is built from the layer registered under Modelflag_pole.LAYER_LOCATION and is
 		// wrapped so the block entity's animation states can drive it.
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		this.animations = createAnimationBindings();
+		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), this.animations);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_catanzaro.png");
 	}
 
 	/**
 	 * Runs on every render call, so a change in the world or in the player shows in the next
-	 * frame. State indices here must match the pairings in
-	 * BlockEntityHierarchicalModel.setupBlockEntityAnim. For example, animationState3 is decided
-	 * by FlagStill1R2 but plays idle_still_2r3.
+	 * frame. Each condition in the shared list is asked in list order, and its answer starts or
+	 * stops the state declared beside it.
 	 */
 	private void updateRenderState(FlagOfCatanzaroBlockEntity tile) {
 		// The game time is narrowed from long to int, so past Integer.MAX_VALUE ticks it wraps to
 		// a negative number. Every state gets the same tickCount, so they all share one start tick.
 		int tickCount = (int) tile.m_58904_().m_46467_();
-		// States 0 to 14 are decided from the world and the block's x, y and z, so two flags at
-		// different positions can play different animations.
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tickCount);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tickCount);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tickCount);
-		tile.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tickCount);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tickCount);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tickCount);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tickCount);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tickCount);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tickCount);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 ignore the block position and read the same
-		// Minecraft.m_91087_().f_91074_ value, so every Catanzaro flag drawn in a frame gets the
-		// same answer for these states.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// No FlagAnim13 procedure is used. State 17 takes FlagAnim14, and each later state keeps
-		// that shift, ending with state 25 on FlagAnim22.
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (AnimationBinding binding : animations) {
+			binding.state().apply(tile).m_246184_(binding.condition().test(tile), tickCount);
+		}
+	}
+
+	/**
+	 * Declares every animation of the flag in one place. Each entry names the block entity state it
+	 * drives, the condition that decides whether it plays and the keyframe animation it plays. The
+	 * list order is the order in which conditions are asked and animations are applied, and it
+	 * follows the state numbers 0 to 25.
+	 */
+	private static List<AnimationBinding> createAnimationBindings() {
+		return List.of(
+				// States 0 to 14 are decided from the world and the block's x, y and z, so two flags
+				// at different positions can play different animations.
+				new AnimationBinding(tile -> tile.animationState0,
+						tile -> IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+						flag_poleAnimation.idle),
+				new AnimationBinding(tile -> tile.animationState1,
+						tile -> IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+						flag_poleAnimation.idle_side),
+				new AnimationBinding(tile -> tile.animationState2,
+						tile -> IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+						flag_poleAnimation.idle_top),
+				// State 3 is decided by FlagStill1R2 and plays idle_still_2r3.
+				new AnimationBinding(tile -> tile.animationState3,
+						tile -> FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+						flag_poleAnimation.idle_still_2r3),
+				// From here on, each animation number is the state index minus 4.
+				new AnimationBinding(tile -> tile.animationState4,
+						tile -> FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+						flag_poleAnimation.idle0),
+				new AnimationBinding(tile -> tile.animationState5,
+						tile -> FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+						flag_poleAnimation.idle1),
+				new AnimationBinding(tile -> tile.animationState6,
+						tile -> FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+						flag_poleAnimation.idle2),
+				new AnimationBinding(tile -> tile.animationState7,
+						tile -> FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+						flag_poleAnimation.idle3),
+				new AnimationBinding(tile -> tile.animationState8,
+						tile -> FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+						flag_poleAnimation.idle4),
+				new AnimationBinding(tile -> tile.animationState9,
+						tile -> FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+						flag_poleAnimation.idle5),
+				new AnimationBinding(tile -> tile.animationState10,
+						tile -> FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+						flag_poleAnimation.idle6),
+				new AnimationBinding(tile -> tile.animationState11,
+						tile -> FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+						flag_poleAnimation.idle7),
+				new AnimationBinding(tile -> tile.animationState12,
+						tile -> FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+						flag_poleAnimation.idle8),
+				new AnimationBinding(tile -> tile.animationState13,
+						tile -> FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+						flag_poleAnimation.idle9),
+				new AnimationBinding(tile -> tile.animationState14,
+						tile -> FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
+						flag_poleAnimation.idle10),
+				// States 15 to 25 ignore the block position and read the same
+				// Minecraft.m_91087_().f_91074_ value, so every Catanzaro flag drawn in a frame gets
+				// the same answer for these states.
+				new AnimationBinding(tile -> tile.animationState15, tile -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+				new AnimationBinding(tile -> tile.animationState16, tile -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+				// No FlagAnim13 procedure is used. State 17 takes FlagAnim14 and plays idle13, and
+				// each later entry keeps that shift, ending with state 25 on FlagAnim22 and idle21.
+				new AnimationBinding(tile -> tile.animationState17, tile -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+				new AnimationBinding(tile -> tile.animationState18, tile -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+				new AnimationBinding(tile -> tile.animationState19, tile -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+				new AnimationBinding(tile -> tile.animationState20, tile -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+				new AnimationBinding(tile -> tile.animationState21, tile -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+				new AnimationBinding(tile -> tile.animationState22, tile -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+				new AnimationBinding(tile -> tile.animationState23, tile -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+				new AnimationBinding(tile -> tile.animationState24, tile -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+				new AnimationBinding(tile -> tile.animationState25, tile -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+	}
+
+	/**
+	 * One animation of the flag: the state on the block entity, the condition that decides whether
+	 * it plays this frame and the keyframe animation applied while it does.
+	 */
+	private record AnimationBinding(Function<FlagOfCatanzaroBlockEntity, AnimationState> state, Predicate<FlagOfCatanzaroBlockEntity> condition, AnimationDefinition animation) {
 	}
 
 	/**
@@ -201,10 +254,16 @@
 		private final ModelPart root;
 		// Drives the keyframe animations on the shared root part, since block entities have no Entity to animate
 		private final CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new CustomHierarchicalModel.BlockEntityHierarchicalModel();
-
-		public CustomHierarchicalModel(ModelPart root) {
+		/**
+		 * The same list the renderer uses to decide the states, so each state is applied with the
+		 * animation declared beside its condition.
+		 */
+		private final List<AnimationBinding> animations;
+
+		public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> animations) {
 			super(root);
 			this.root = root;
+			this.animations = animations;
 		}
 
 		/**
@@ -235,44 +294,14 @@
 
 			/**
 			 * Runs m_233569_ on every part reachable from root before any animation is applied.
-			 * Each of the 26 states is then paired with one fixed animation, and all of them use
-			 * the same time and a factor of 1f.
+			 * Each entry of the shared list then applies its animation for its state, in list
+			 * order, all with the same time and a factor of 1f.
 			 */
 			public void setupBlockEntityAnim(FlagOfCatanzaroBlockEntity tile, float time) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(tile.animationState0, flag_poleAnimation.idle, time, 1f);
-				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, time, 1f);
-				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, time, 1f);
-				// This pairing is fixed by index, not by name: state 3 is decided by FlagStill1R2
-				// in updateRenderState and plays idle_still_2r3 here.
-				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, time, 1f);
-				// From this state on, each animation number is the state index minus 4. For
-				// example, state 4 plays idle0 and state 25 plays idle21.
-				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, time, 1f);
-				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, time, 1f);
-				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, time, 1f);
-				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, time, 1f);
-				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, time, 1f);
-				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, time, 1f);
-				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, time, 1f);
-				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, time, 1f);
-				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, time, 1f);
-				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, time, 1f);
-				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, time, 1f);
-				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, time, 1f);
-				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, time, 1f);
-				// State 17 is decided by FlagAnim14 and plays idle13, so the procedure number, the
-				// state index and the animation number all differ.
-				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, time, 1f);
-				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, time, 1f);
-				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, time, 1f);
-				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, time, 1f);
-				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, time, 1f);
-				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, time, 1f);
-				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, time, 1f);
-				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, time, 1f);
-				// The last pairing: state 25 is decided by FlagAnim22 and plays idle21.
-				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, time, 1f);
+				for (AnimationBinding binding : animations) {
+					this.m_233385_(binding.state().apply(tile), binding.animation(), time, 1f);
+				}
 			}
 		}
 	}
